Importing an organizational unit from a DOM element can fail partway and leave the target half changed. A bad TotalResultSetCount is noticed only after the string attributes have been overwritten, and a bad child only after earlier children have been attached. A read-only unit also has its attributes overwritten by an import.

An import should either succeed completely or leave the unit exactly as it was. A read-only unit should refuse any import with the same Error its setters throw, even when the element has no children. Successful imports, validation messages and child order must stay as they are.

importFromElement works directly on the live object. It reads an attribute, assigns the field if the attribute is present, and moves on to the next one. Once the attributes are done it goes through the child elements kind by kind, building each child and attaching it straight away. Every step that can fail after the element name check therefore sits behind steps that have already taken effect.

The first such step is TotalResultSetCount. It is the last attribute handled, and the only one whose text has to be converted. By the time Integer.valueOf rejects it, Name, DomainName, DistinguishedName, ADsGuid, ADsPath and Guid have already been written. The comment beside the conversion even says so, which tells me the behaviour is known, not that anyone wants it.

The second is the children. Each child runs its own importFromElement, which can throw for its own reasons. If the third nested unit is bad, the first two are already attached. If a Computer is bad, every unit, Container and User before it is already in place. The caller gets a ValidationException and an object that matches neither its old state nor the element.

A concrete case: a unit has Name "Sales" and a count of 3, and the element carries Name="Support" and TotalResultSetCount="4x". Today the name becomes "Support", the conversion fails, and the count stays 3, so the object pairs a new name with an old count. With the new code both values are held in locals, the conversion fails in the same place with the same message prefix and the value 4x in it, and the unit still says "Sales" and 3.

A second case: the same unit has no children, and the element has Name="Support", a valid count of 5 and two nested units, the second of which has a count of "4x". Today the outer unit ends up named "Support" with a count of 5 and one child. Afterwards it keeps "Sales", 3 and no children, because the failure arises while the nested units are still only sitting in a list.

This matters because a partial tree looks just like a valid one. The directory synchronisation task walks units through getOrganizationalUnitCount and getOrganizationalUnit(i), and reads names and distinguished names along the way. Nothing in such a walk could tell that some children are missing because an import broke off. Importing into a populated object also appends to its children, so retrying on the same object after a failure would attach the early children twice.

The read-only state belongs to the same problem. The class comment says setters and child mutators refuse changes once setReadonly has run, yet the import assigns fields without asking. On a read-only unit, an element without children is applied in full, while one with children overwrites the attributes and then probably hits the Error in the first add method. That is another half-finished import, so I treat it here and not as a separate matter.

The approach is to split the method into reading and applying. The reading half fetches every attribute into a local, converts the count into a local Integer, and collects the built children in four typed lists. The applying half assigns the fields and adds the children, and it starts only when everything has been read. The read-only check goes at the very top, ahead of the element name check, so a locked unit gives the same answer whatever it is handed.

I considered filling a scratch OrganizationalUnit and copying it across once it is complete. That has the appeal of reusing the existing method body, but the children would first be attached to the scratch object and then to the real one. The base class may well record a parent when a child is added, and moving children between owners is a question I would rather not raise. Plain lists hold the children without giving them an owner. The other option, remembering the old state and undoing on failure, is more fragile still, since it means removing exactly the children that were added.

Merely moving the count conversion ahead of the string attributes would be the smallest step, but it repairs only the first case. Nested failures would still leave earlier siblings attached and the attributes overwritten. Since nested units import recursively, a bad value deep in the tree is just as plausible as one at the top, so the children have to be staged as well.

The order of failures deserves care. The count is still converted before any child is built, so an element with both a bad count and a bad child reports the count, as it does now. Children are still built as units, then Container, User and Computer, so the first bad child reported is the same one. The only new precedence is the read-only Error, which now comes before everything else.

Successful imports must not change at all. An absent attribute gives a null local and the field keeps its value, so the overwrite-only-when-present rule survives; an absent count likewise leaves the old count alone. The adds run kind by kind in document order, through the same add methods, and still append to whatever is there. The applying half could in principle fail inside an add, but the objects are freshly built and the read-only question is already settled, so I expect no failure there; what the base class does on an add is still worth a quick check.

The comments need to follow. The class comment should say that a failed DOM import leaves the object untouched and that importFromElement honours the read-only state. The remark that the string attributes have already been applied when the count fails becomes false and has to go, and the note about appending to existing children belongs with the half that actually adds them.

Tests should pin both failure cases with a populated target: after a bad count, and after a bad nested unit that follows a good one, every attribute and every child count equals what it was before. A read-only unit given a childless element should throw the Error and keep its name. Alongside these, one successful import into a populated unit should show that missing attributes keep their old values and that new children land after the existing ones of their kind.

@@ -3,10 +3,11 @@
  * OrganizationalUnit, Container, User and Computer), each stored in the inherited children map
  * under its own numeric key. Data comes in through two routes. During SAX parsing,
  * initByAttributes fills the fields and placeSonObject files each parsed child by its runtime
- * type. Otherwise importFromElement walks a DOM element recursively. Data goes out as a DOM
- * element from exportToElement or as UTF-8 bytes from doSerialize; both emit only non-null
- * attributes and then the children in getChildren order. Setters and child mutators refuse changes
- * once setReadonly has run, and setReadonly pushes that state down the child tree.
+ * type. Otherwise importFromElement walks a DOM element recursively and changes this object only
+ * once the whole element has been read. Data goes out as a DOM element from exportToElement or as
+ * UTF-8 bytes from doSerialize; both emit only non-null attributes and then the children in
+ * getChildren order. Setters, child mutators and importFromElement refuse changes once setReadonly
+ * has run, and setReadonly pushes that state down the child tree.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -523,50 +524,38 @@
 	}
 
 
+	/**
+	 * Works in two steps: everything is read from the element into local variables first, and only
+	 * then applied to this object. A ValidationException from an attribute or from any child, at
+	 * any depth, therefore leaves the fields and children of this object as they were.
+	 */
 	public void importFromElement( Element element ) throws com.ralrora.scm.common.configobject.ValidationException{
+		// Checked before anything is read, so a read-only object refuses every import, including
+		// one whose element has no children.
+		if( this.isReadonly() ){
+			throw new Error( "The schema object is got by readonly, can't be changed!" );
+		}
+
 		// Only an element named exactly OrganizationalUnit is accepted; any other element fails
 		// before any field changes.
 		if( !"OrganizationalUnit".equals( element.getNodeName() ) ){
 			throw new com.ralrora.scm.common.configobject.ValidationException( "OrganizationalUnit: can't import element(" + element.getNodeName() + ")!" );
 		}
-		// Name
-		String value = XMLHelper.getAttribute( element, "Name" );
-		// As in initByAttributes, only attributes present on the element overwrite fields.
-		if( value != null ){
-			this.name = value;
-		}
-		// DomainName
-		value = XMLHelper.getAttribute( element, "DomainName" );
-		if( value != null ){
-			this.domainName = value;
-		}
-		// DistinguishedName
-		value = XMLHelper.getAttribute( element, "DistinguishedName" );
-		if( value != null ){
-			this.distinguishedName = value;
-		}
-		// ADsGuid
-		value = XMLHelper.getAttribute( element, "ADsGuid" );
-		if( value != null ){
-			this.aDsGuid = value;
-		}
-		// ADsPath
-		value = XMLHelper.getAttribute( element, "ADsPath" );
-		if( value != null ){
-			this.aDsPath = value;
-		}
-		// Guid
-		value = XMLHelper.getAttribute( element, "Guid" );
-		if( value != null ){
-			this.guid = value;
-		}
+
+		// Step 1: read. No field or child group of this object is touched here.
+		String newName = XMLHelper.getAttribute( element, "Name" );
+		String newDomainName = XMLHelper.getAttribute( element, "DomainName" );
+		String newDistinguishedName = XMLHelper.getAttribute( element, "DistinguishedName" );
+		String newADsGuid = XMLHelper.getAttribute( element, "ADsGuid" );
+		String newADsPath = XMLHelper.getAttribute( element, "ADsPath" );
+		String newGuid = XMLHelper.getAttribute( element, "Guid" );
 		// TotalResultSetCount
-		value = XMLHelper.getAttribute( element, "TotalResultSetCount" );
+		Integer newTotalResultSetCount = null;
+		String value = XMLHelper.getAttribute( element, "TotalResultSetCount" );
 		if( value != null ){
 			try{
-				// A non-numeric value such as "4x" fails with ValidationException, but only after
-				// the string attributes above have already been applied.
-				this.totalResultSetCount = Integer.valueOf(value);
+				// A non-numeric value such as "4x" fails with ValidationException.
+				newTotalResultSetCount = Integer.valueOf(value);
 			}catch(Exception e){
 				throw new com.ralrora.scm.common.configobject.ValidationException("OrganizationalUnit/TotalResultSetCount: " + "invalid attribute value:" + value + "! " + e.getMessage());
 			}
@@ -574,16 +563,20 @@
 
 
 
-		// Children are added by kind: all OrganizationalUnit elements first, then Container, User
+		// Children are built by kind: all OrganizationalUnit elements first, then Container, User
 		// and Computer. Each child is built by its own importFromElement, so nested units recurse.
-		// Nothing clears existing children first, so importing into a populated object appends to
-		// it.
+		// They wait in these lists until every one of them has been read.
+		java.util.ArrayList<OrganizationalUnit> newOrganizationalUnits = new java.util.ArrayList<OrganizationalUnit>();
+		java.util.ArrayList<Container> newContainers = new java.util.ArrayList<Container>();
+		java.util.ArrayList<User> newUsers = new java.util.ArrayList<User>();
+		java.util.ArrayList<Computer> newComputers = new java.util.ArrayList<Computer>();
+
 		java.util.ArrayList<Element> v = XMLHelper.getChildElementByName( element, "OrganizationalUnit" );
 		for(int i=0; i<v.size(); i++){
 			OrganizationalUnit organizationalUnitObj = new OrganizationalUnit();
 			organizationalUnitObj.importFromElement( v.get( i ) );
 
-			this.addOrganizationalUnit( organizationalUnitObj );
+			newOrganizationalUnits.add( organizationalUnitObj );
 		}
 		
 		v = XMLHelper.getChildElementByName( element, "Container" );
@@ -591,7 +584,7 @@
 			Container containerObj = new Container();
 			containerObj.importFromElement( v.get( i ) );
 
-			this.addContainer( containerObj );
+			newContainers.add( containerObj );
 		}
 		
 		v = XMLHelper.getChildElementByName( element, "User" );
@@ -599,7 +592,7 @@
 			User userObj = new User();
 			userObj.importFromElement( v.get( i ) );
 
-			this.addUser( userObj );
+			newUsers.add( userObj );
 		}
 		
 		v = XMLHelper.getChildElementByName( element, "Computer" );
@@ -607,6 +600,45 @@
 			Computer computerObj = new Computer();
 			computerObj.importFromElement( v.get( i ) );
 
+			newComputers.add( computerObj );
+		}
+
+		// Step 2: apply. As in initByAttributes, only attributes present on the element overwrite
+		// fields.
+		if( newName != null ){
+			this.name = newName;
+		}
+		if( newDomainName != null ){
+			this.domainName = newDomainName;
+		}
+		if( newDistinguishedName != null ){
+			this.distinguishedName = newDistinguishedName;
+		}
+		if( newADsGuid != null ){
+			this.aDsGuid = newADsGuid;
+		}
+		if( newADsPath != null ){
+			this.aDsPath = newADsPath;
+		}
+		if( newGuid != null ){
+			this.guid = newGuid;
+		}
+		if( newTotalResultSetCount != null ){
+			this.totalResultSetCount = newTotalResultSetCount;
+		}
+
+		// Nothing clears existing children first, so importing into a populated object appends to
+		// it.
+		for(OrganizationalUnit organizationalUnitObj: newOrganizationalUnits){
+			this.addOrganizationalUnit( organizationalUnitObj );
+		}
+		for(Container containerObj: newContainers){
+			this.addContainer( containerObj );
+		}
+		for(User userObj: newUsers){
+			this.addUser( userObj );
+		}
+		for(Computer computerObj: newComputers){
 			this.addComputer( computerObj );
 		}
 
